Small ModernActionButtons draw past their own edges. An icon button under about 10 pixels square gets a textured icon that is wider than the button, and the search glyph runs over the outline. On a narrow text button the ellipsised label can be wider than the button. On a short one the line covers the border. The hover strip can also land on the bottom border.

Everything drawn after the outline should stay inside the one-pixel border. Contents should shrink or be left out when they cannot fit. Buttons of the sizes used today, such as 20x20 icons and 20-tall text buttons, must look exactly as they do now.

The button paints its background with `fill`, then the one-pixel border with `outline`, then its contents. Each content path has a size floor that lets it grow past the button once the button is small. The textured icon's comment already admits one of them: the textured icon's side is `Math.max(10, Math.min(width, height) - 6)`, and under 10 pixels "the icon is larger than the button and extends past its edges". The other paths have the same weakness without saying so. The common cause is that every path picks a minimum size and never compares it with the room inside the border.

The textured icon comes first. For an 8x8 button, `iconSize` is 10 and `iconX` is `x + (8 - 10) / 2`, which is x - 1. The blit covers columns x - 1 through x + 8. That is one pixel outside on each side, so the border is fully overdrawn. My fix keeps the existing formula and caps it at the room inside the border: `Math.min(side - 2, Math.max(10, side - 6))`, where side is the shorter button side. For 20x20 this is min(18, 14) = 14, the same as now. For 14 it is min(12, 10) = 10, also unchanged, and 12 still gives 10. Only sides below 12 change. An 11x11 button gets 9 at x + 1, and an 8x8 button gets a 6-pixel icon at x + 1 through x + 6. A side of 2 or less leaves no room, so I return before blitting rather than pass a zero or negative size.

The search glyph needs a closer look at the fills. With centre cx = x + width/2 - 2, the ring covers columns cx - r through cx + r - 1. The two handle squares reach cx + r + 3. The whole glyph is therefore 2r + 4 pixels wide, and the same holds vertically. Its left edge is x + width/2 - 2 - r and its right edge is x + width/2 + r + 1. For 20x20 with r = 5 that is x + 3 to x + 16, the same 14-pixel box with 3 pixels of margin as the textured icon. The floor `Math.max(3, ...)` is the problem. For a 10x10 button, r stays 3 and cx is x + 3, so the glyph runs from x + 0 to x + 9 and paints over the outline on every side. At 8x8 it starts at x - 1.

To keep the glyph inside, I need 2r + 4 ≤ side - 2, so r ≤ (side - 6) / 2. The new radius is `Math.min(Math.max(3, side / 4), (side - 6) / 2)`. At 20 this is min(5, 7) = 5, and at 12 it is min(3, 3) = 3, so existing sizes draw the same pixels. At 12 the glyph spans x + 1 to x + 10, which exactly fills the interior of a border at x and x + 11. At 10 and 11 the radius becomes 2 and the glyph spans x + 1 to x + 8. At 9 and below the cap gives 1 or less, and a ring of half-size 1 collapses: the top fill becomes `fill(cx, ..., cx, ...)`. So when r is under 2 the method returns and the button shows its background and border only. Narration still reads the message, so the button keeps a spoken label.

The guard matters for another reason. I believe the library's `fill` normalises its coordinates by swapping them when the second corner is before the first, though that is worth checking. If so, a degenerate or inverted rectangle would not just vanish but paint a stray block. With r at least 2, every ring fill has its start strictly before its end, since cx - r + 1 < cx + r - 1 once r ≥ 2.

I considered another approach the code hints at: scale the search glyph to the textured icon's `iconSize`, so all icons share one box. That would change the glyph at larger sizes. A 40x40 button today has r = 10, and deriving r from a 34-pixel icon would give 15. Callers that pass larger sizes would see a different icon. Capping keeps every size that already fits identical and only touches sizes that currently spill.

The hover strip fills rows y + 1 and y + 2 (end row y + 3, exclusive) between x + 1 and x + width - 1. For a button 3 pixels tall, the bottom border row is y + 2, so the strip covers it. For a 2-tall button the strip lies wholly over the border and beyond. I clamp the strip's bottom to `Math.min(y + 3, y + height - 1)`, which is the last row above the bottom border, exclusive. I draw only when that bottom is below y + 1 and the width leaves a column between the side borders. The column condition matters for the same swap concern: a width under 2 would otherwise hand `fill` an inverted rectangle. At height 20, or any height of 4 or more, the bottom is still y + 3 and nothing changes.

For text, the allowed width is `Math.max(8, width - 8)`, and the comment spells out that a 10-wide button allows 8. That is fine at 10, where the interior is also 8. At 6 wide it still allows 8, two pixels more than the whole button. I change the limit to `Math.min(width - 2, Math.max(8, width - 8))`. For 100 wide this is min(98, 92) = 92. For 12 it is min(10, 8) = 8, and for 10 it is min(8, 8) = 8, all as before. For 6 it is 4. Every button at least 10 pixels wide keeps its present limit.

The vertical side of the text has the same issue. `textY` is `y + (height - lineHeight) / 2`. With a 9-pixel line and height 20 that is y + 5, ending at y + 13, well inside. With height 9 it is y + 0, and the glyphs sit on the top and bottom border rows. Text has no clean partial form, so if fewer than `lineHeight` rows remain between the borders, the label is not drawn. The check is `height - 2 < lineHeight`. When it passes, (height - lineHeight) / 2 is at least 1 and at most height - lineHeight - 1, so the line sits strictly between the border rows. The check goes after the existing null checks on the client and font, because it needs `lineHeight`. A 20-tall button passes easily. The button height used by the config screens is probably well above 11, but I have not checked it.

The width cap alone is not enough, because `trimToWidth` documents that when even "..." is too wide it returns "...". With a limit of 4, the label would still be the full ellipsis and still overflow. I change that branch. When the ellipsis alone does not fit, the method drops it and returns the longest prefix of the label that fits by itself, which can be empty. The usual path is untouched: when "..." fits, the loop and its result are exactly as before. The method is private and only used for the label here, so no caller outside the class sees the difference. A negative limit, possible only for buttons under 2 pixels wide, makes the fallback loop run down to 0 and yields an empty string.

Some comments become false and need updating: the class header's summary of drawing, the hover strip note, the text-room note, the search icon javadoc and the textured icon comment that describes the overflow. The header gains a sentence saying that contents stay inside the border and shrink or are left out on small buttons. The search javadoc gains the 2r + 4 footprint and the 10-pixel threshold. `drawPictureIcon` and `drawGearIcon` have similar floors, but nothing calls them, so I leave them alone rather than reshape code the button never runs.

Nothing outside rendering changes. Clicks, sounds, narration, palettes and the factories are untouched. All icon buttons are built through `iconButton` and the text buttons through the public constructor or `dangerButton`, with sizes like 20 that fall in the unchanged ranges. The title and pause screen mixins also build icon buttons whose sizes I expect are in that range too, though that still has to be checked.

A test should pin both sides of the boundary with a recording graphics stand-in that captures fill and blit rectangles. At 20x20, the search glyph's rectangles and the 14-pixel blit at (x + 3, y + 3) must be identical to today's. At 10x10 the search glyph must stay within x + 1 to x + 8, and at 9x9 no glyph should be drawn. At 8x8 the texture must be a 6-pixel square at (x + 1, y + 1). A 3-tall hovered button must get a strip only on row y + 1. For `trimToWidth`, a limit of 4 should give a short prefix without "...", and an ordinary overflow should still end with the ellipsis.

@@ -3,7 +3,9 @@
  * constructor produce three forms: a text button, a red danger button and a square icon-only
  * button whose icon comes from IconType. Each frame takes its background and border colours from
  * active, hovered-or-focused and danger, adds a light strip on hover, then draws either the icon
- * or the message shortened with an ellipsis. A click on an active button plays the click sound and
+ * or the message shortened with an ellipsis. Everything drawn after the outline stays inside the
+ * one-pixel border, so small buttons shrink or leave out their contents instead of spilling past
+ * their edges. A click on an active button plays the click sound and
  * then calls OnPress. Narration always reads the message, which gives icon buttons a spoken label.
  */
 package JP.BrileTec.screenshotutility.gui;
@@ -158,7 +160,12 @@
 
         if (hovered && this.active) {
             // Two-pixel strip inside the top border, on rows y+1 and y+2, in white at alpha 0x30.
-            context.fill(x + 1, y + 1, x + width - 1, y + 3, 0x30FFFFFF);
+            // It stops above the bottom border row, so a button under 4 pixels tall gets a
+            // shorter strip or none at all, and a button without an inner column gets none.
+            int stripBottom = Math.min(y + 3, y + height - 1);
+            if (stripBottom > y + 1 && width > 2) {
+                context.fill(x + 1, y + 1, x + width - 1, stripBottom, 0x30FFFFFF);
+            }
         }
 
         if (this.iconOnly) {
@@ -175,9 +182,17 @@
             return;
         }
 
-        // Leaves 4 pixels on each side but never less than 8 pixels of room, so a 100-wide button
-        // allows 92 pixels and a 10-wide button allows 8.
-        String text = trimToWidth(client.font, this.getMessage().getString(), Math.max(8, width - 8));
+        // A line that does not fit between the top and bottom border rows would be drawn over
+        // them, so such a button shows no text; narration still reads the message.
+        if (height - 2 < client.font.lineHeight) {
+            return;
+        }
+
+        // Leaves 4 pixels on each side, or at least 8 pixels of room, but never more than the
+        // width inside the border: a 100-wide button allows 92 pixels, a 10-wide button allows 8
+        // and a 6-wide button allows 4.
+        int maxTextWidth = Math.min(width - 2, Math.max(8, width - 8));
+        String text = trimToWidth(client.font, this.getMessage().getString(), maxTextWidth);
         // Integer centring: a height of 20 with a 9-pixel line puts the text at y + 5.
         int textY = y + (height - client.font.lineHeight) / 2;
         context.centeredText(client.font, text, x + (width / 2), textY, textColor);
@@ -248,12 +263,19 @@
     /**
      * Draws a square ring of half-size r around a centre moved 2 pixels up and left, leaving the
      * ring's corner pixels empty. Two squares stepping down and to the right form the handle. For
-     * a 20x20 button, r is 5 and the ring spans cx-5 to cx+5.
+     * a 20x20 button, r is 5 and the ring spans cx-5 to cx+5. The whole glyph covers 2r + 4
+     * pixels each way, so r is capped to keep it inside the border: a 10x10 button gets r = 2
+     * instead of 3, and below 10 pixels no ring fits and nothing is drawn.
      */
     private static void drawSearchIcon(GuiGraphicsExtractor context, int x, int y, int width, int height, int color) {
         int cx = x + (width / 2) - 2;
         int cy = y + (height / 2) - 2;
-        int r = Math.max(3, Math.min(width, height) / 4);
+        int side = Math.min(width, height);
+        // The glyph takes 2r + 4 pixels and the border takes one pixel on each side.
+        int r = Math.min(Math.max(3, side / 4), (side - 6) / 2);
+        if (r < 2) {
+            return;
+        }
 
         context.fill(cx - r + 1, cy - r, cx + r - 1, cy - r + 1, color);
         context.fill(cx - r, cy - r + 1, cx - r + 1, cy + r - 1, color);
@@ -281,9 +303,13 @@
     ) {
         // The icon side is the shorter button side minus 6, with a minimum of 10, so a 20x20
         // button gets a 14-pixel icon with 3 pixels all round. Below 16 pixels the minimum shrinks
-        // that margin, and under 10 pixels the icon is larger than the button and extends past its
-        // edges.
-        int iconSize = Math.max(10, Math.min(width, height) - 6);
+        // that margin, and the icon is never larger than the space inside the border, so an 8x8
+        // button gets a 6-pixel icon instead of one that extends past its edges.
+        int side = Math.min(width, height);
+        int iconSize = Math.min(side - 2, Math.max(10, side - 6));
+        if (iconSize <= 0) {
+            return;
+        }
         int iconX = x + ((width - iconSize) / 2);
         int iconY = y + ((height - iconSize) / 2);
 
@@ -327,7 +353,8 @@
 
     /**
      * Removes characters from the end until the prefix plus "..." fits. If even "..." alone is too
-     * wide, the loop reaches 0 and the result is just "...".
+     * wide, the ellipsis is dropped and the result is the longest prefix that fits on its own,
+     * which can be empty.
      */
     private static String trimToWidth(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth) {
@@ -336,6 +363,13 @@
 
         String ellipsis = "...";
         int ellipsisWidth = font.width(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            int fitEnd = text.length();
+            while (fitEnd > 0 && font.width(text.substring(0, fitEnd)) > maxWidth) {
+                fitEnd--;
+            }
+            return text.substring(0, fitEnd);
+        }
         int end = text.length();
         while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
             end--;
